The tag cloud misbehaves when there is little horizontal room. A tag wider than a row is only clipped to the row width. Its text keeps the layout it was measured for, so the last characters and the right padding are cut off with no hint that anything is missing. Worse, when the horizontal padding is larger than the view's width, the content width becomes negative. Tags get negative widths, pile up at one spot, and the measured height disagrees with where they are placed. Oversized tags should end cleanly with an ellipsis, and a view with no room should lay out sanely.

Today onMeasure computes maxRowWidth as widthSize minus both paddings, with nothing stopping it from going below zero. Every child width then goes through Math.min(child.getMeasuredWidth(), maxRowWidth). The wrapping test asks rowWidth > 0 to decide whether the row already holds a tag. onLayout does the same clipping with maxRight - getPaddingLeft(), and asks x > getPaddingLeft() for the same question. Both rely on tags having a positive width, and that is only true while the content width is positive.

Take an exact width of 20 with 15 of padding on each side, and two tags 100 and 80 wide and 30 high, with a spacing of 10 at density 1. maxRowWidth is -10, so both widths become -10. rowWidth starts at -10 and never exceeds 0, so the second tag never wraps, and the measured height is a single row of 30 plus padding. In onLayout maxRight is 5, childWidth is -10, and the first tag is laid out from 15 to 5, with its right edge left of its left edge. x then moves by -10 + 10 and stays at 15, so the second tag lands on the same spot. This is a zero or tiny width during a first measure pass, which parents do hand out, and it produces garbage.

The second weakness is the oversized tag. The child is measured with the parent's spec and then only laid out narrower. A TextView builds its text layout in onMeasure. If its bounds are narrowed later, the text is not reflowed. It simply runs past the right edge. With a content width of 200 and a tag measured at 260, the text has roughly 236 pixels of room inside its 12dp side padding. Cut to 200, the right padding and the last characters disappear under the clip. The fix is to measure such a child again with an EXACTLY spec at maxRowWidth, keeping its own measured height as an exact height, and to give every tag an END ellipsize. It then gets 176 pixels for text and ends in an ellipsis. The tag is single line, so the height does not change. I keep the Math.min in both passes as a guard, but after the second measure it no longer changes anything.

For the negative width I clamp the content width to 0 in both passes. onMeasure uses Math.max(0, ...), and onLayout uses maxRight = getPaddingLeft() plus the clamped content width, so the two passes use the same limit. The UNSPECIFIED branch stays Integer.MAX_VALUE, and no measured width exceeds that, so unbounded measuring never triggers the second measure.

Clamping alone is not enough, because at a content width of 0 every tag is 0 wide. rowWidth > 0 would then never wrap, while x > getPaddingLeft() in onLayout becomes true after the first tag thanks to the spacing. The passes would disagree and the height would be too small. So both passes get a rowHasTag flag that is set after a tag is placed, and onMeasure clears it when a row is finished. With that flag the layout test x + childWidth > maxRight is, after expanding x as padding plus rowWidth plus spacing, exactly the measure test rowWidth + horizontalSpacing + childWidth > maxRowWidth. That keeps "no row is ever empty" true for zero-width tags too.

With the new lines the first example gives maxRowWidth 0. Both tags are measured again at exactly 0 wide. The second tag wraps because 0 + 10 + 0 > 0, and the height is 30 + 10 + 30 = 70 plus padding. onLayout uses maxRight 15 and places the tags at x 15 on two rows 40 apart, with no negative bounds. For normal widths nothing changes. A tag that fits is never measured again, and rowHasTag agrees with rowWidth > 0 whenever widths are positive. The 120 and 80 example in the comment still wraps the same way.

I am choosing a second measure over calling setMaxWidth on each tag in setTags, because the row width is only known during measure and can change with every pass. Ellipsizing in createTagView is needed so the exact width is shown as a truncation rather than a silent cut. It requires importing TextUtils. The callers only use setTags and setOnTagClickListener, and both are untouched.

A test should pin down several cases. The first is padding wider than the view: child bounds are never negative, each tag gets its own row, and the measured height equals the rows plus gaps. The second is a tag wider than the row: it is measured at exactly the row width, it ellipsizes, and it sits alone on its row. The third is an unchanged layout for tags that fit.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,6 +68,9 @@
         TextView tagView = new TextView(context);
         tagView.setText(text);
         tagView.setSingleLine(true);
+        // A tag cut to the row width ends with an ellipsis instead of losing its last characters
+        // and its right padding.
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
         tagView.setGravity(Gravity.CENTER);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tagView.setTextColor(getResources().getColor(R.color.text_content));
@@ -96,9 +100,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With no width limit every tag goes on one row.
+        // With no width limit every tag goes on one row. Padding wider than the view leaves a
+        // content width of 0, never a negative one, so no tag gets a negative width.
         int maxRowWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : widthSize - getPaddingLeft() - getPaddingRight();
+                : Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
 
         // rowWidth and rowHeight track the current row. usedWidth is the widest row so far, and
         // usedHeight is the total height of the finished rows plus their gaps.
@@ -106,26 +111,35 @@
         int rowHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        // Whether the current row holds a tag. rowWidth alone cannot tell, because at a content
+        // width of 0 every tag is counted as 0 wide.
+        boolean rowHasTag = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // An oversized tag is counted at the full row width, the same width it is cut to in
-            // onLayout.
+            // An oversized tag is measured again at exactly the row width, so its text is laid out
+            // for the width it gets in onLayout and ends with an ellipsis.
+            if (child.getMeasuredWidth() > maxRowWidth) {
+                child.measure(MeasureSpec.makeMeasureSpec(maxRowWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
             int childWidth = Math.min(child.getMeasuredWidth(), maxRowWidth);
             int childHeight = child.getMeasuredHeight();
             // A tag wraps only when the row already holds one, so no row is ever empty. Example:
             // with a 200px row, 10px spacing and tags 120px and 80px wide, 120 + 10 + 80 = 210 >
             // 200, so the second tag starts a new row.
-            if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth) {
+            if (rowHasTag && rowWidth + horizontalSpacing + childWidth > maxRowWidth) {
                 usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                rowHasTag = false;
             }
             // Spacing is added only between tags, never before the first one in a row.
-            rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + childWidth;
+            rowWidth += (rowHasTag ? horizontalSpacing : 0) + childWidth;
+            rowHasTag = true;
             rowHeight = Math.max(rowHeight, childHeight);
             usedWidth = Math.max(usedWidth, rowWidth);
         }
@@ -140,10 +154,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        // Padding wider than the view leaves a content width of 0, as in onMeasure.
+        int maxRight = getPaddingLeft() + Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        boolean rowHasTag = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -154,13 +170,14 @@
             int childHeight = child.getMeasuredHeight();
             // x already includes the spacing after the previous tag, so this is the same test as
             // rowWidth + horizontalSpacing + childWidth > maxRowWidth in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (rowHasTag && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + horizontalSpacing;
+            rowHasTag = true;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
